The gift campaign background gets stuck on the first image server it sees. A relative image path is turned into a full address when the first user settings arrive. If settings arrive again with a different image server, the background is still loaded from the old one. If the first server value was missing, the later address comes out malformed. While a campaign screen keeps receiving settings, its background and the campaign's image URL should follow the image server in the latest settings. Campaigns that come with a full address must keep it untouched.

For kind 0 the consumer decides whether to resolve the image by asking if `campaign.imageUrl` starts with "http". If it does not, it puts `settings.imageServerUrl` in front and writes the result back into the same field. That write is the root of the trouble: the relative path is overwritten by its own resolved form, and the next call has only the resolved form to look at. The code treats the resolution as something done once, although the value it depends on arrives anew with every call.

More than one call is a real possibility. The consumer is subscribed to `UserSettings.observe()` on the main thread, and the subscription goes into the fragment's `disposables`, so it probably lives as long as the screen does. Whether that stream emits again after a settings refresh still has to be checked, but its name and the way it is held suggest that it can, and a consumer on such a stream should give the right answer for each value.

Take a campaign whose `imageUrl` is "covers/1.jpg", with shortened server values. Settings carrying "httpA/" give "httpA/covers/1.jpg" today. When settings carrying "httpB/" follow, the field already starts with "http", so the condition is false and Glide is handed "httpA/covers/1.jpg" again. With the new lines the second call recognises its own earlier result, goes back to "covers/1.jpg" and produces "httpB/covers/1.jpg".

A missing server value goes worse. If `imageServerUrl` is null the first time, Java concatenation yields "nullcovers/1.jpg". That does not start with "http", so the next settings with "httpB/" produce "httpB/nullcovers/1.jpg", which is broken from then on. Under the new lines the first result is still "nullcovers/1.jpg", because I am not changing how a single resolution works, but the second call gives "httpB/covers/1.jpg" and the screen recovers. The same holds for any server value without the "http" prefix: today it is stacked on again with each delivery, and afterwards it is applied once to the original path.

The shortest remedy would be to compute the address into a local variable and leave the campaign alone. I decide against it because `campaign.imageUrl` is a field on a shared object, and other code probably reads it after this consumer has made it absolute. Dropping the write could hand such a reader a bare path. So I keep writing the resolved URL into the campaign and let the consumer remember what it replaced: `relativeImagePath` holds the path and `resolvedImageUrl` holds the last value written. The visible difference for anyone reading the campaign is that its URL now moves when the server does.

Remembering only the path would not be safe, since something else might assign a new image to the campaign between two deliveries, and blindly resolving the old path would undo that. Comparing the field with `resolvedImageUrl` settles it. If they are equal, the value is ours and can be resolved again. If they differ, the field holds either what the campaign arrived with or a replacement, and `resolveImageUrl` starts over from it. An absolute URL leaves both fields null and is never written, so it reaches Glide exactly as it came. A null `imageUrl` still fails on `startsWith`, as it does now.

There is a limit I accept. The memory belongs to one consumer. If the screen subscribes again with the same campaign object, the new consumer finds an absolute URL and has no way to know it was once relative, so it leaves it alone, which is what happens today as well. Curing that needs a place for the original path on the campaign itself, and that reaches beyond this class.

The fields need no locking: the subscription delivers on the main thread, and one consumer handles its values one after another. They are private and unused by the other kinds, so the constructor and its callers are unaffected. The Glide call stays as it is, still reading `campaign.imageUrl` right after resolution. The class comment has to mention the remembered path, since it otherwise describes a plain one-time conversion.

A test should build a campaign with a relative path, deliver two settings with different servers to one consumer, and check the campaign's URL after each. Further cases worth pinning are the same settings delivered twice, a null server followed by a real one, an absolute URL that survives both deliveries, and a relative path assigned from outside between deliveries, which must be resolved in place of the old one. Glide and the application context would need stand-ins there, so checking the campaign field is the simplest observation point.

@@ -1,8 +1,10 @@
 /*
  * Consumer whose work depends on kind. Kind 0 receives user settings, makes the campaign's image
  * URL absolute if needed and loads it with Glide, center-cropped, into the fragment's background
- * image. Any other kind receives a Disposable, searches the view model's cached captioned cards
- * for the one whose id matches the extra, and logs a click on it when found.
+ * image. The relative path the campaign arrived with is remembered, so that later settings naming
+ * another image server move the image to that server. Any other kind receives a Disposable,
+ * searches the view model's cached captioned cards for the one whose id matches the extra, and
+ * logs a click on it when found.
  */
 package listeners;
 
@@ -24,10 +26,38 @@
     public final Object target;
     public final Object extra;
 
+    // Used by kind 0 only: the relative image path found in the campaign, and the URL last written
+    // over it. Both are null while the campaign's own URL is absolute.
+    private String relativeImagePath;
+    private String resolvedImageUrl;
+
     public SwitchConsumer(final Object target, final Object extra, final int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Resolves the campaign's image URL against the image server of the given settings and stores
+     * the result in the campaign. Can be called again with newer settings: the URL is then built
+     * from the remembered relative path, not from the result of the previous call. An absolute URL
+     * that did not come from here is left as it is.
+     */
+    private void resolveImageUrl(final GiftCampaign campaign, final UserSettings settings) {
+        // Anything but our own last result is either what the campaign arrived with or a
+        // replacement set elsewhere, so start over from it.
+        if (resolvedImageUrl == null || !resolvedImageUrl.equals(campaign.imageUrl)) {
+            resolvedImageUrl = null;
+            if (campaign.imageUrl.startsWith("http")) {
+                relativeImagePath = null;
+            } else {
+                relativeImagePath = campaign.imageUrl;
+            }
+        }
+        if (relativeImagePath != null) {
+            resolvedImageUrl = settings.imageServerUrl + relativeImagePath;
+            campaign.imageUrl = resolvedImageUrl;
+        }
     }
 
     @Override
@@ -39,10 +69,9 @@
                 // The consumed value is the user settings, while the campaign comes in as extra.
                 final UserSettings settings = (UserSettings)o;
                 final int DEFAULT_MODE = GiftedIssueCampaignFragment.DEFAULT_MODE;
-                // Relative image paths are resolved against the base URL
-                if (!campaign.imageUrl.startsWith("http")) {
-                    campaign.imageUrl = settings.imageServerUrl + campaign.imageUrl;
-                }
+                // Relative image paths are resolved against the base URL. Settings may arrive more
+                // than once, so this is done anew for each of them.
+                resolveImageUrl(campaign, settings);
                 // Glide is given the application context, so the load follows the application's
                 // lifecycle rather than the fragment's.
                 com.bumptech.glide.Glide.with(AppContainer.getInstance().appContext).load(campaign.imageUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(fragment.imageBackground);
